The catalog tree only gives names and children, so a picker that wants to show how many idioms sit under a branch has to rescan every group with a prefix query. Each catalog node should know how many ids lie beneath it, counted while the tree is built.

The constructor builds the catalog tree by walking each group's padded mCondition from the unnamed root. At each level it reuses the child with that name or creates one. GroupCatalog holds only mName, mList and mMap, so a node records its names and children but nothing about how many ids lie under it. A screen that walks the tree, such as the catalog dialog that iterates a node's mList, has to call getList with a prefix and add up mArray lengths to get a count. That is a second linear pass per node and repeats the work the builder has just done.

The builder already visits every node on each group's path, and it has the group's mArray in hand. Adding e.mArray.length to each node it walks through, and to the root, gives the count at no extra cost. I keep the field package-private, like the dataset's own fields, and expose it through a public getter so callers cannot change it. Working the count out on demand in GroupCatalog would mean searching the entry list from a node that has no link to it, so counting at build time is simpler.

Ids are counted once per group, not once per distinct value. An id that appears in two groups, or twice in one mArray, is counted twice. This matches what summing getList results would give, and I say so in the javadoc. Each group is inserted along exactly one path, so leaf counts add up to their parent's count and the root holds the total of all loaded ids. A dataset built with no "grouplist" keeps its fresh root at 0. create rejects entries with an empty "array", so every counted group adds at least 1. A test should load two groups that share a first condition and check the counts at the root, the shared node and each leaf.

For example, take group A with condition ["a", "b"] and array [1, 2], and group B with ["a", "c"] and [3]. Today the tree has a root, then a, then b and c, and none of them carries a number. With the change the root and a each count 3, a/b counts 2 and a/c counts 1, which is what getList(["a"]) summed would give.

@@ -158,6 +158,19 @@
 		 */
 		public ArrayList<GroupCatalog> mList;
 		public HashMap<String, GroupCatalog> mMap;
+		/**
+		 * Number of ids in all groups whose path passes through this catalog, filled in while the
+		 * tree is built; the root holds the total of every loaded group.
+		 */
+		int mCount;
+
+		/**
+		 * Ids are counted once per group, so an id repeated in several groups is counted each
+		 * time, the same as summing the arrays of the groups found by a prefix query.
+		 */
+		public int getCount() {
+			return mCount;
+		}
 
 		public GroupCatalog(String name) {
 			mName = name;
@@ -253,16 +266,19 @@
 		// generate catalog tree
 		mCatalog = new GroupCatalog("");
 		// Each padded condition list becomes a root-to-leaf path; existing nodes are reused, so
-		// groups with equal leading conditions share branches.
+		// groups with equal leading conditions share branches. The group's id count is added to
+		// every node on its path, the root included.
 		for (GroupEntry e : mList) {
 			List<String> condition = e.mCondition;
 			GroupCatalog catalog = mCatalog;
+			catalog.mCount += e.mArray.length;
 			for (String s : condition) {
 				GroupCatalog curr = catalog.get(s);
 				if (curr == null) {
 					curr = new GroupCatalog(s);
 					catalog.put(curr);
 				}
+				curr.mCount += e.mArray.length;
 				catalog = curr;
 			}
 		}
